Leaving the album screen throws away work without a word. A user can pick new items, delete some or move a few to the top, then press back before saving, and the screen just closes with all of it lost.

When the album differs from what was loaded, both the on-screen back button and the system back key should first ask whether to save, leave without saving, or stay. Choosing to save should behave exactly like the existing confirm button, including the no-network message. With nothing changed, leaving should stay as immediate as it is today.

The album screen has two ways out besides a successful save. The on-screen back button goes to the iv_back case, which calls finish() at once. The system back key goes to onBackPressed, which calls super.onBackPressed() whenever editing is false. Neither looks at what is in the grid, so both treat an untouched album and a heavily rearranged one the same way.

That matters because everything the user does here is local until the confirm button is pressed. The stick button, for instance, only calls adapter.moveCheckedToTop(), and the note above the uploader says an update can delete, add and reorder items on the server. Leaving edit mode is no save either: onBackPressed calls exitEditMode() and the rearranged grid stays as it is, waiting for an upload. A second back press then drops it. Two quick presses on the back key are an easy habit, and here they cost the whole session.

The cause is that the screen keeps no memory of the loaded state, so it has nothing to compare against when the user leaves. I therefore keep a list, savedItems, filled when the media arrive in onData, and compare it with the current contents on the way out. If the two lists are equal there is nothing to lose and the screen closes as before.

The obvious alternative is a boolean set wherever the adapter is changed. I decide against it for two reasons. It has to be set at every place that alters the grid, and a place added later is easily forgotten. It is also too blunt: pressing the stick button with nothing checked, or picking an item and deleting it again, would raise the flag although the album is what it was. Comparing lists answers the question the user cares about, whether the album differs now.

For the comparison I need the items in grid order. getCurrentItems() takes positions below getVideoCount() through adapter.getItem(), since videos sit at the front of the grid, and then appends everything from adapter.getPictures(). Order is part of List.equals, so a pure reorder counts as a change, which is right because the order is one of the things a save sends. The copy is a fresh ArrayList, so later changes to the adapter's own lists cannot leak into savedItems.

Filling savedItems needs some care in onData. The call there is prependMedia, which suggests that items may already be in the adapter when the answer comes, probably picked after the loading dialog was dismissed. Those are not on the server. So I read the current items before prependMedia, read them again after it, and remove the early ones from the second list. Reading back from the adapter, instead of joining the local videos and pics lists, also means I do not have to assume how the adapter arranges what it is given.

Take an album that loads one video v and two pictures p and q. savedItems becomes [v, p, q]. If the user moves q to the top of the pictures, the current items are [v, q, p]. Under the present code a back press outside edit mode goes straight to super.onBackPressed() and the new order is gone. Under the new code the lists differ, hasUnsavedChanges() returns true and the question appears. If the user moves nothing, both lists are [v, p, q] and super.onBackPressed() runs exactly as now.

A second case is a pick made before the answer arrives. Say picture n is already in the adapter and the server then returns p. After prependMedia the grid holds p and n, and removing n leaves savedItems as [p]. Going back compares [p] with two items and asks. If the media never arrive, savedItems is still its initial empty list, so an empty grid leaves silently and any picked item leads to the question.

The question itself is a platform AlertDialog with three answers. 保存 starts the save, 不保存 finishes the screen, and 取消 has no listener, so it only closes the dialog and leaves the grid alone. Dismissing it with the back key or a tap outside does the same as 取消, which is the safe reading of an unclear gesture. The texts sit in the code as literals, because new string resources would mean touching another file.

For 保存 to match the confirm button, both must run the same code. Today the network check, the disabling of completeText and the call to uploadPictures() are inline in the button's case, so I move them into saveAlbum() and call it from both places. Without a network the user gets the net_no_internet toast and stays on the screen with the changes intact. With a network the upload starts, and the screen does not close by itself when 保存 is tapped; closing is still left to the end of the upload. That way a failed upload does not turn into the very loss the question is meant to prevent.

In edit mode nothing changes for the back key: it leaves that mode first, without a question, because no work is lost by doing so. The on-screen back button is probably out of reach during editing, so its case needs no check of the editing flag. When there is nothing unsaved I keep the two existing exits as they are, finish() for the button and super.onBackPressed() for the key, instead of folding them into one, in case the base class does something of its own on a back press.

The dialog brings one obligation. If the activity is destroyed while the question is open, for example on a rotation, its window would leak, so onDestroy() dismisses it first. I also build the dialog once and show the same instance again, because show() on a dialog that is already visible does not stack a second one, and a fast double tap on the back button then stays harmless.

The expert and organization information screens both start this one with an Intent, and nothing they pass has to change. Choosing 不保存 calls finish() without setting a result, just as the back button does today, so neither of them should mistake a discarded session for a saved one. One point still has to be checked: after a partly failed upload the adapter takes over remote urls, and if it swaps the item objects when doing so, an otherwise untouched album would lead to the question. That is a needless prompt at worst and loses nothing.

A test should pin down that an untouched album closes at once from both exits, and that a reorder alone, a deletion alone and an addition alone each bring up the question. It should also check that adding an item and deleting it again does not, that an item picked before the media arrive still counts as unsaved, and that 取消 leaves the grid contents as they were. For 保存 the useful cases are no network, where the toast shows and the screen stays open, and a working network, where completeText is disabled and the upload begins as it does from the confirm button.

@@ -6,10 +6,12 @@
  * picture paths, its callback calls uploadVideos, and video success calls uploadAlbumInfo, which
  * posts the whole list and closes the screen only when the parsed result reports no failure. The
  * editing flag is shared by the grid click listener, the button handler and onBackPressed, so all
- * three behave differently while edit mode is on.
+ * three behave differently while edit mode is on. Leaving the screen with changes that were not
+ * saved asks the user first.
  */
 package com.syberia.dreamway.merchant.main.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -64,6 +66,17 @@
     private boolean editing = false;
 
     private AlbumAllAdapter adapter;
+
+    /**
+     * The loaded media in grid order, compared with the adapter when the user leaves. Empty until
+     * the media arrive, so anything picked before that counts as unsaved.
+     */
+    private List<Object> savedItems = new ArrayList<>();
+
+    /**
+     * Asks what to do with unsaved changes. Created on first use and then shown again.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Passed to the picker and matched in onActivityResult, so results from other started
@@ -175,7 +188,11 @@
                 adapter.moveCheckedToTop();
                 break;
             case R.id.activity_pictures_add_iv_back:                        // 返回按钮
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_pictures_add_tv_complete:                    // 完成按钮
                 // The same button leaves edit mode or, outside it, starts saving. It is disabled
@@ -184,14 +201,7 @@
                 if (editing) {
                     exitEditMode();
                 } else {
-                    // With no network the save stops before the button is disabled, so the user
-                    // can retry at once.
-                    if (!NetworkUtil.isNetworkAvailable(this)) {
-                        showToast(getString(R.string.net_no_internet));
-                        return;
-                    }
-                    completeText.setEnabled(false);
-                    uploadPictures();
+                    saveAlbum();
                 }
                 break;
             case R.id.activity_pictures_add_tv_function:                    // 功能按钮，开启管理模式
@@ -229,9 +239,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves edit mode first; only a back press outside edit mode closes the screen.
+        // Back leaves edit mode first; only a back press outside edit mode closes the screen, and
+        // with unsaved changes the user is asked before that.
         if (!editing) {
-            super.onBackPressed();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                super.onBackPressed();
+            }
         } else {
             // 退出编辑模式
             exitEditMode();
@@ -257,8 +272,14 @@
                 }
             }
 
+            // Items picked before the answer came are not on the server, so they are kept out of
+            // the saved state.
+            List<Object> pickedItems = getCurrentItems();
+
             //将图片与视频信息显示
             adapter.prependMedia(videos, pics);
+            savedItems = getCurrentItems();
+            savedItems.removeAll(pickedItems);
             // Counts are cached as strings and written only when missing or different, read after
             // prependMedia. For example, a stored "3" with 4 pictures now in the adapter becomes
             // "4".
@@ -276,6 +297,78 @@
         // Every state reported here is treated as a failed load; the state value is not inspected.
         hideProgress();
         showToast("数据获取失败");
+    }
+
+    /**
+     * Returns a copy of the grid's media in display order: videos first, then pictures.
+     */
+    private List<Object> getCurrentItems() {
+        List<Object> items = new ArrayList<>();
+        for (int position = 0; position < adapter.getVideoCount(); position++) {
+            items.add(adapter.getItem(position));
+        }
+        for (MerchantMediaItem info : adapter.getPictures()) {
+            items.add(info);
+        }
+        return items;
+    }
+
+    /**
+     * True when items were added, deleted or reordered since the media were loaded. Changes that
+     * cancel each other out do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedItems.equals(getCurrentItems());
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving keeps the screen open until the upload has
+     * succeeded, so a failed upload loses nothing.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("相册有未保存的修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAlbum();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the save chain, both for the complete button and for the save answer of the leave
+     * dialog.
+     */
+    private void saveAlbum() {
+        // With no network the save stops before the button is disabled, so the user can retry at
+        // once.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToast(getString(R.string.net_no_internet));
+            return;
+        }
+        completeText.setEnabled(false);
+        uploadPictures();
     }
 
     //更新相册，更新服务器可删除，可添加，可移动他们的顺序
